The exit dialog's logo download decides what to fetch and what to keep from the raw URL, and several ordinary inputs go wrong. A stored "logo.png" makes it skip a new "newlogo.png", because the check only tests how the URL ends. A query string such as "?v=2" ends up in the saved file name, so the same logo is fetched again every time. A URL ending in a slash saves under an empty name. An empty or unexpected download result still replaces the working logo. Two overlapping downloads of the same logo can delete the file they just saved. The logo should be replaced only by a real new file under a clean name.

Today downLogoImg works straight on the URL text. After the empty check, it returns early when _lastImg is not empty and imgUrl.endsWith(_lastImg). It then takes everything after the last "/" as the file name. On success it casts the result to byte[], saves it under that name, deletes the file named by _lastImg, and records the new name through DataUtil.saveNewImg.

The early return is meant to mean "this logo is already saved", but endsWith is a suffix test on the whole URL, not a comparison of names. With _lastImg = "logo.png" and the URL "a/b/newlogo.png", endsWith is true and the new logo is never fetched. The reverse case fails too. With the URL "a/b/logo.png?v=2", endsWith("logo.png") is false, so it downloads again. The name it computes is "logo.png?v=2", which is a poor file name, and it then deletes "logo.png". The next time it compares against "logo.png?v=2", which works only while the query stays exactly the same.

Taking the name is also too naive in another case. For "a/b/" the lastIndexOf check passes and substring returns "". The current code logs "downLogoImg = ", downloads, calls SdkUtil.saveData with an empty name, deletes the old logo and stores "" as the last image. Because of the isEmpty guard in the skip check, an empty stored name never matches anything, so every later call downloads again.

The success handler trusts its input too much. A non-null result that is not a byte[] throws ClassCastException inside the listener. A zero-length byte[] is saved as the logo, and then the working old file is deleted. The failure handler casts obj to String, so any other type of failure payload throws while it is being logged.

There is also an ordering case. If two downloads for the same name are started before the first finishes, both pass the skip check. The first sets _lastImg to newFile. The second saves the same bytes again and then calls SdkUtil.deleteFile(_lastImg), which is now newFile itself. That deletes the logo it just wrote, while the name stays recorded. On the very first download _lastImg is probably null or empty, and passing that to deleteFile is at best pointless.

My plan is to work out the file name once, in a small private helper, and then compare names exactly. The helper trims the URL, cuts off a "#" fragment first and then a "?" query, and takes what follows the last slash. It returns null when there is no slash or nothing is left. Cutting the fragment first matters because a "?" that appears after "#" belongs to the fragment. The skip check then becomes newFile.equals(_lastImg). The equals call is safe when _lastImg is null, so I don't need the isEmpty guard any more. The download runs only when a name exists. Otherwise an else branch logs the URL and nothing else happens, which keeps today's "no slash downloads nothing" behaviour and extends it to the empty-name case.

I considered keeping endsWith and just putting a "/" before _lastImg. That fixes the "newlogo.png" case but not the query string. It would also be a second, different way of reading the URL next to the substring below it. Using one helper for both the comparison and the saved name means the name that is checked is always the name that is written. I also thought about stripping the query only in the compare step. But then a file called "logo.png?v=2" would still be saved, so the name has to be cleaned before it is used anywhere.

In onSuccess, a null result keeps its existing "download file obj is null" message. A result that is not a byte[], or is empty, is logged with the name and ignored, so the old file and the stored name stay. Only after saveData does the old file get deleted. That happens only when _lastImg is non-empty and differs from newFile, which covers both the first download and the overlapping-download case. In onFailed, String.valueOf(obj) gives exactly the same text for a String and does not throw for other types or null. I declare newFile final, because the anonymous listener captures it and the file's own style marks captured parameters that way.

Some comments become wrong and need updating: the header line about downLogoImg, the _lastImg javadoc saying it is updated after each download, and the two comments inside downLogoImg about skipping and naming. downLogoImg keeps its signature and stays private. initConfInfo and showExitGameDlg, which are the parts DybSdkCenter calls, are untouched, and so is the _myDlg field that test support resets by reflection. The name stored through DataUtil.saveNewImg is still a plain file name, so older stored values still compare correctly.

Here is what the new lines give. For "a/b/newlogo.png" with "logo.png" stored, the name is "newlogo.png". It is not equal to the stored name, so it downloads, saves, deletes "logo.png" and records "newlogo.png". Today that call would skip. For "a/b/logo.png?v=2" with "logo.png" stored, the name is "logo.png", which is equal, so it returns without downloading. Today it downloads and saves "logo.png?v=2". For "a/b/" the helper returns null, the else branch logs, and nothing is downloaded or deleted.

Edge cases inside the helper: a whitespace-only URL passes TextUtils.isEmpty, trims to "" and has no slash, so it returns null. "a/b?c/d" is cut at "?" to "a/b" and gives "b", where today it gives "d". A URL without any slash still downloads nothing. The URL passed to UserAction.downloadFile stays the original imgUrl, so the query string still reaches the server.

A test should pin down the name the helper gives for a plain path, a query, a fragment, a fragment followed by a query, a trailing slash and a missing slash. It should also check that a stored "logo.png" does not block "newlogo.png" but does block "logo.png?v=2". It should check that an empty byte array or a non-byte result leaves the old file and DataUtil's stored name alone. Finally, it should check that a second success for the same name does not delete the file just saved.

@@ -2,8 +2,9 @@
  * Shows one exit dialog at a time through static state: _myDlg is set once the dialog is built and
  * cleared by destroy. The exit button closes the dialog, hides the float window and then calls the
  * listener's exit. The forum button, the close button and a cancel all only close the dialog.
- * downLogoImg downloads a logo when its file name differs from the one stored through DataUtil,
- * then replaces the local file and records the new name.
+ * downLogoImg downloads a logo when its file name, taken from the URL path without query or
+ * fragment, differs from the one stored through DataUtil. Only a non-empty byte array replaces the
+ * local file and records the new name; a URL with no usable file name downloads nothing.
  */
 package com.dorrivan.gamecenter.sdk.newdlg;
 
@@ -28,7 +29,8 @@
 public class UserExitGameDlg {
 	private static AlertDialog _myDlg = null;
 	/**
-	 * File name of the locally saved logo, loaded by initConfInfo and updated after each download.
+	 * File name of the locally saved logo, loaded by initConfInfo and updated after each download
+	 * that returns a non-empty byte array.
 	 */
 	private static String      _lastImg = null;
 	
@@ -114,45 +116,85 @@
 	
     /**
      * 下载logo到本地
+     * The logo is saved under the file name in the URL path, so "a/b/logo.png?v=2" and
+     * "a/b/logo.png" name the same file. An empty or unexpected download result keeps the old
+     * logo.
      */
     private static void downLogoImg(String imgUrl){
     	if (TextUtils.isEmpty(imgUrl)){
     		return;
     	}
     	
-    	// Skips the download when the URL ends with the stored file name, i.e. that logo is
-    	// already saved.
-    	if (!TextUtils.isEmpty(_lastImg) && imgUrl.endsWith(_lastImg)){
+    	// The saved name is the part after the last slash, with any "#..." fragment and "?..."
+    	// query cut off first, e.g. "a/b/logo.png?v=2" gives "logo.png". A URL with no slash, or
+    	// with nothing left after its last slash, downloads nothing.
+    	final String newFile = getLogoFileName(imgUrl);
+    	
+    	// Skips the download when the URL names exactly the stored file, i.e. that logo is
+    	// already saved. A longer name that only ends with it, such as "newlogo.png" against a
+    	// stored "logo.png", is still downloaded.
+    	if (newFile != null && newFile.equals(_lastImg)){
     		return;
     	}
     	
-    	// The saved name is the part after the last slash, e.g. "a/b/logo.png" gives "logo.png". A
-    	// URL with no slash downloads nothing.
-    	int iBegin = imgUrl.lastIndexOf("/");
-    	if (iBegin != -1){
-    		String newFile = imgUrl.substring(iBegin + 1);
+    	if (newFile != null){
     		SdkUtil.log("downLogoImg = "+newFile);
     		UserAction.downloadFile(imgUrl, new UserActionListener() {
     			
     			@Override
     			public void onSuccess(Object obj) {
-    				if (obj != null){
-    					// Saves the new file before deleting the old one and recording the new
-    					// name, so a stored name is replaced only once bytes arrive.
-    					SdkUtil.saveData((byte[])obj, newFile);
+    				if (obj == null){
+    					SdkUtil.log("download file obj is null");
+    					return;
+    				}
+    				// Anything but a non-empty byte array keeps the old file and name, so an empty
+    				// or unexpected reply never replaces a working logo.
+    				if (!(obj instanceof byte[]) || ((byte[])obj).length == 0){
+    					SdkUtil.log("download file obj is empty: "+newFile);
+    					return;
+    				}
+    				// Saves the new file before deleting the old one and recording the new
+    				// name, so a stored name is replaced only once bytes arrive.
+    				SdkUtil.saveData((byte[])obj, newFile);
+    				// No old file on the first download; and when two downloads of the same name
+    				// overlap, the second must not delete the file the first just recorded.
+    				if (!TextUtils.isEmpty(_lastImg) && !_lastImg.equals(newFile)){
     					SdkUtil.deleteFile(_lastImg);
-    					_lastImg = newFile;
-    					DataUtil.saveNewImg(_lastImg);
-    				}else{
-    					SdkUtil.log("download file obj is null");
     				}
+    				_lastImg = newFile;
+    				DataUtil.saveNewImg(_lastImg);
     			}
     			
     			@Override
     			public void onFailed(Object obj) {
-    				SdkUtil.log((String)obj);
+    				SdkUtil.log(String.valueOf(obj));
     			}
     		});
-    	}
+    	}else{
+    		SdkUtil.log("downLogoImg no file name in "+imgUrl);
+    	}
+    }
+    
+    /**
+     * Returns the file name a logo URL is saved under: the text after the last slash, once any
+     * "#..." fragment and then any "?..." query are cut off. Returns null when the URL has no
+     * slash or nothing is left after its last slash.
+     */
+    private static String getLogoFileName(String imgUrl){
+    	String path = imgUrl.trim();
+    	int iCut = path.indexOf("#");
+    	if (iCut != -1){
+    		path = path.substring(0, iCut);
+    	}
+    	iCut = path.indexOf("?");
+    	if (iCut != -1){
+    		path = path.substring(0, iCut);
+    	}
+    	int iBegin = path.lastIndexOf("/");
+    	if (iBegin == -1){
+    		return null;
+    	}
+    	String name = path.substring(iBegin + 1);
+    	return TextUtils.isEmpty(name) ? null : name;
     }
 }
